Each direction has five dead-end temple pieces, but they do not turn up evenly. Piece 5 appears almost a third of the time, while piece 4 appears only about one time in ten, so temples look more repetitive than five pieces should allow. Each of the five should be equally likely for south, north, east and west. The selection and placement code is also written out twenty times, which makes any adjustment to it error-prone; it should exist once. Piece names, corner positions and placement settings must stay exactly as they are, and existing callers must keep working unchanged.

The weakness sits in how each direction branch picks its piece. The code is a chain of tests, each comparing a new call to Math.random() with 0.25, and a final else that takes whatever is left. It reads like a fair split at a glance, but every later test is reached only when the earlier ones have failed, so its 0.25 applies to a shrinking remainder.

Worked out, piece 1 has a chance of 0.25, piece 2 has 0.1875, piece 3 has 0.140625, piece 4 has about 0.1055 and piece 5 collects about 0.3164. Piece 5 is therefore three times as common as piece 4. Over a hundred dead ends in one direction I expect about thirty-two of piece 5 and ten or eleven of piece 4. The comments in the south branch already state these figures, so the imbalance is known, but nothing in the code gives a reason to want it.

The second problem is repetition. Each of the twenty arms checks for a ServerWorld, fetches a Template by id, checks it for null and calls func_237144_a_ with the same settings. Within one direction the only thing that differs between arms is the digit at the end of the id. Between directions, only the direction word and the corner offset change. That leaves three varying inputs spread over twenty copies of the same block.

The smallest repair would be to adjust the thresholds and keep the chain: 0.2, then 0.25, then a third, then 0.5, with the else taking the rest. That is arithmetically even, but it replaces one puzzling set of numbers with another, and it has to be repeated in all four branches. Anyone adding a piece later would have to recompute every threshold. I prefer one draw that maps directly to a piece number.

Since the ids follow a regular pattern, the number can go straight into the name. I pull the selection and placement into one private static helper that takes the world, the direction word and the corner. It builds the id from "temple_", the direction, "_deadend_" and the number, which gives the same twenty strings the arms spell out today, from temple_south_deadend_1 to temple_west_deadend_5. The namespace remains "wrd".

For the draw I keep Math.random() instead of moving to the world's own random source. The present choice does not consume the world's generator, and using it here would shift whatever else depends on that sequence. The piece number is one plus the integer part of Math.random() times the piece count. Math.random() never returns 1.0, so the integer part runs from 0 to 4 and the result from 1 to 5. No clamp is needed.

Take a south-facing block where the first draw is 0.65 and the second is 0.10. Today 0.65 fails the first test, 0.10 passes the second, and piece 2 is placed. With the single draw, 0.65 times 5 is 3.25, the integer part is 3, and piece 4 is placed; there is no second draw. A first draw of 0.10 gives piece 1 both ways, because 0.10 is below 0.25 today and 0.10 times 5 is 0.5, whose integer part is 0.

The corners must not move, because the saved pieces presumably line up with the corridor at exactly those offsets. For a block at (100, 64, 200) the south corner is (85, 63, 201), the north one (85, 63, 169), the east one (101, 63, 185) and the west one (69, 63, 185). Each branch keeps its own BlockPos expression and passes the result on, so these values come out as before, including the flooring of fractional coordinates. The offsets stay in the branches because they are the one thing that truly belongs to a direction.

I consider going further and deriving the offsets from the Direction itself, or putting them in a table. Four short calls, each with a comment giving its example corner, are easier to compare than a lookup, so I stop there. I also leave the direction readers alone. They are repetitive too, but they decide which branch runs, and mixing a change to that decision with a change to the odds would make a wrong result harder to trace.

The world check moves into the helper as an early return. On a world that is not a ServerWorld nothing is loaded or placed, as today. The one small difference is that the random draw is skipped in that case, whereas the present chain draws before it checks. Math.random() is a shared unseeded source, so I do not regard that as something a caller can rely on. The null check on the template also stays, with the same silent skip, and the settings still carry no rotation, no mirroring and the same two remaining arguments.

The number of pieces becomes a named constant next to the class opening. It is the only figure the draw needs, and it states plainly that each direction must have that many saved pieces. If someone adds a sixth piece for every direction, that constant is the one value to raise. The limit of this design is that all directions share the same count, which holds for the five pieces each of them has now.

Several comments become false and have to follow the code. The class description speaks of a branch drawing random numbers and then placing the piece, and the north and south branches quote the uneven weights. The remarks about the final else being the fallback lose their subject altogether. The sentence in the west branch saying its pieces have the same probabilities as the other three directions remains true, so it can stay.

For callers nothing changes in shape. DungeonDeadendProcedure passes its dependency map to executeProcedure, and that method keeps its name, parameter and return type. What a player notices is the mix: piece 5 falls from about 0.3164 to 0.2, piece 1 falls from 0.25 to 0.2, and the middle three become more common, with piece 4 gaining the most. Temples that already stand are not touched, since this code only places new pieces.

A test would be most useful around the helper's effects through the public method. For each direction it should check that every requested id lies in the range 1 to 5 with the right direction word, and that the corner matches the values above for a block at (100, 64, 200). A count over many calls, with a generous tolerance, should show each piece near one fifth; the present weights would fail that clearly on pieces 4 and 5. A world that is not a ServerWorld should lead to no template lookup at all. Such a test needs a stand-in for the server's structure store, so whether it is practical here still has to be checked.

@@ -3,9 +3,9 @@
  * one of five saved structure pieces beside that block in the server world. The caller passes a
  * map that must hold world, x, y and z; a missing or null entry ends the call before anything is
  * read. Each direction branch builds its own copy of the same anonymous direction reader, so the
- * block is read again for each test, in the order south, north, east, west. A branch draws random
- * numbers to choose a piece named after its direction, then places that piece with no rotation or
- * mirroring at a corner offset from the block.
+ * block is read again for each test, in the order south, north, east, west. A branch works out the
+ * corner offset from the block, and a shared helper then picks one of the pieces named after that
+ * direction, all equally likely, and places it there with no rotation or mirroring.
  */
 package net.mcreator.wrd.procedures;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DeadendTempleProcedure {
+	// Every direction has this many saved pieces, numbered from 1.
+	private static final int PIECE_COUNT = 5;
+
 	/**
 	 * Entry point. The map is only read, never changed, and all four keys must hold non-null
 	 * values before any world access happens.
@@ -91,55 +94,9 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH)) {
-			// Each else-if draws a fresh random number, so the five pieces are not equally likely.
-			// Piece 1 has chance 0.25, piece 2 has 0.75 × 0.25 = 0.1875, piece 3 has 0.140625,
-			// piece 4 has about 0.1055, and piece 5, the final else, gets the remaining 0.3164.
-			if (Math.random() < 0.25) {
-				// On a world that is not a ServerWorld, the random choice is still made, but
-				// nothing is loaded or placed.
-				if (world instanceof ServerWorld) {
-					// The piece is fetched by id from the server's structure store using the "wrd"
-					// namespace. The path combines the direction and the piece number 1 to 5.
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_south_deadend_1"));
-					// If the lookup gives null, placement is skipped without any message. For a
-					// block at (100, 64, 200) facing south, the corner goes at (85, 63, 201): one
-					// block lower, 15 blocks toward negative x, and one block past the block in
-					// positive z.
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z + 1), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_south_deadend_2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z + 1), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_south_deadend_3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z + 1), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_south_deadend_4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z + 1), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else {
-				// The final else catches every draw that failed all four 0.25 tests, which is why
-				// piece 5 is the most likely choice in each direction.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_south_deadend_5"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z + 1), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			// The corner sits one block lower, 15 blocks toward negative x and one block past the
+			// block in positive z: a block at (100, 64, 200) gives (85, 63, 201).
+			placeRandomPiece(world, "south", new BlockPos(x - 15, y - 1, z + 1));
 		} else if ((new Object() {
 			// Same lookup as in the south test, run again on the same position. A block changed
 			// between the two reads could give a different answer.
@@ -155,47 +112,8 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH)) {
-			// The north pieces use the same weights as the south ones: 0.25, 0.1875, 0.140625,
-			// about 0.1055 and about 0.3164.
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_north_deadend_1"));
-					// For the north side, the corner moves 31 blocks toward negative z instead of
-					// one block toward positive z. A block at (100, 64, 200) gets its corner at
-					// (85, 63, 169).
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z - 31), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_north_deadend_2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z - 31), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_north_deadend_3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z - 31), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_north_deadend_4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z - 31), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_north_deadend_5"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 15, y - 1, z - 31), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			// The corner moves 31 blocks toward negative z: (100, 64, 200) gives (85, 63, 169).
+			placeRandomPiece(world, "north", new BlockPos(x - 15, y - 1, z - 31));
 		} else if ((new Object() {
 			// Reached only when the block points neither south nor north. A NORTH result from the
 			// fallback never gets this far.
@@ -211,46 +129,8 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST)) {
-			// The east pieces are chosen with the same chained 0.25 draws as the other directions.
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_east_deadend_1"));
-					// The east offset moves along x instead of z: the corner is one block past the
-					// block in positive x and 15 blocks toward negative z. A block at (100, 64,
-					// 200) gives (101, 63, 185).
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 1, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_east_deadend_2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 1, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_east_deadend_3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 1, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_east_deadend_4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 1, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_east_deadend_5"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 1, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			// The east offset moves along x instead of z: (100, 64, 200) gives (101, 63, 185).
+			placeRandomPiece(world, "east", new BlockPos(x + 1, y - 1, z - 15));
 		} else if ((new Object() {
 			// The last test. If this one also fails, as it does for UP or DOWN, the method returns
 			// having placed nothing.
@@ -267,46 +147,24 @@
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST)) {
 			// The west pieces have the same probabilities as the other three directions.
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_west_deadend_1"));
-					// The west offset moves the corner 31 blocks toward negative x and 15 toward
-					// negative z. A block at (100, 64, 200) gives (69, 63, 185).
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 31, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_west_deadend_2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 31, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_west_deadend_3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 31, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_west_deadend_4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 31, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			} else {
-				// As in the other branches, piece 5 here is the fallback for every draw that
-				// failed all four tests before it.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_west_deadend_5"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x - 31, y - 1, z - 15), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			// The corner moves 31 blocks toward negative x: (100, 64, 200) gives (69, 63, 185).
+			placeRandomPiece(world, "west", new BlockPos(x - 31, y - 1, z - 15));
 		}
 	}
+
+	/**
+	 * Picks one of the pieces saved for the given direction and places it with its corner at the
+	 * given position. On a world that is not a ServerWorld nothing is loaded or placed.
+	 */
+	private static void placeRandomPiece(IWorld world, String direction, BlockPos corner) {
+		if (!(world instanceof ServerWorld))
+			return;
+		// A single draw scaled to 1 to PIECE_COUNT gives every piece the same chance.
+		int piece = 1 + (int) (Math.random() * PIECE_COUNT);
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "temple_" + direction + "_deadend_" + piece));
+		// If the lookup gives null, placement is skipped without any message.
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, corner, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+					.func_186222_a(false), ((World) world).field_73012_v);
+	}
 }
